The next alarm is only looked at when something calls uploadAlarmTriggerTime. If the user moves the alarm or the time zone changes afterwards, the statistic stays stale until another call happens, and changes in between are lost. Once the first upload has been requested in a process, later changes of the next alarm or the zone should be reported on their own while that process lives. Several changes in quick succession should give one event at most, describing the state they settle on. What is sent and stored, direct calls, and silence when no alarm is set should stay as they are.

uploadAlarmTriggerTime is a pull. It takes a Context, returns at once if that is null, and otherwise reads AlarmManager.getNextAlarmClock and compares the result and the zone with what AlarmPushModel holds from the last report. The comparison itself is sound: a differing alarm or zone leads to a UserAlarmEvent. The weakness is that it only happens when someone calls the method. Between two calls the code is blind.

Take a stored alarm time of 1700000000000 and a user who then moves the alarm half an hour earlier, so that the trigger time becomes 1699998200000. Under the present lines nothing happens until the next call, which may come hours later or not before the process dies. If the user has moved the alarm again by then, the value 1699998200000 is never reported at all. With watching in place, the platform announces the change, the same comparison runs ten seconds later, finds 1699998200000 against 1700000000000, sends the event and stores the new value.

The platform already offers the signal I need. AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED is broadcast when the value behind getNextAlarmClock changes, and Intent.ACTION_TIMEZONE_CHANGED covers the zone. Both can be received by a receiver registered at run time, which fits here because the change stays inside this class and needs no manifest entry. The alternative would be to have callers poll more often, but that costs wakeups and still misses whatever happens between two polls.

The watcher should not carry a second idea of what counts as a change. The body of the present method therefore moves as it stands into reportIfChanged, and both the public method and the watcher go through it. The broadcast is only a hint to look again; whether an event is sent is still decided against the stored values. A hint that turns out to be empty costs one read and sends nothing, provided a report has already gone out that day.

Reacting to each broadcast at once would be too eager. Someone adjusting alarms can move the next trigger time several times within seconds, and a zone change can be followed by a clock app recomputing its trigger for the new zone. I let each announcement restart a ten-second wait on a Handler, so a burst ends in one run that sees the final state. If the alarm goes from 1700000000000 to 1699998200000 and back inside that window, the run finds the stored value again and, on the same day, stays silent. The price is that the event's log time is the moment of the run, about ten seconds after the change, which seems harmless for a statistic.

Losing the wait is harmless too. If the process dies before the ten seconds are over, nothing has been stored, since the values are written only after StatisticSender.send. The next direct call then still sees the difference and reports it as it would today. The watcher makes reports earlier and more complete, but the pull remains the safety net, and for that reason I leave its behaviour alone.

Registration belongs to the process and not to an instance. I do not know how many instances of this class get created; it is probably one, handed out as a service, but two receivers would mean duplicate work for every change. A static sWatching flag, checked and set inside a static synchronized method, keeps it to one watcher however often uploadAlarmTriggerTime is called. The flag is set only after registerReceiver has succeeded, so a failed attempt is tried again on the next call.

The context passed in needs care. It may be an activity, which the watcher would then keep alive, or the restricted context that a manifest receiver is given, which refuses registrations. The application context avoids both problems. It can be null while the application object is still being set up, and in that case I skip watching for now and leave the flag untouched, while the report itself still runs with the caller's own context just as it does today.

I start watching before the first read. In the other order, a change made after getNextAlarmClock returns but before the receiver is registered would go unnoticed until the next call. Registering first can at worst cause one extra run that finds nothing new. Registration also has its own catch that hands the throwable to ThrowableReporter, so that trouble there does not cost the caller the report it asked for.

Two entry points bring a race that needs closing. The watcher runs on the main looper, while a direct call may probably come from any thread. Reading the stored values, sending and then storing is not atomic, so two overlapping runs could both see the old value and send the same event twice. Making reportIfChanged static synchronized puts one lock around the whole sequence for all instances. The main thread may have to wait briefly for a background call, and the work inside is one system query, a few stored values and a send that I expect to be queued, though that last point still has to be checked.

The catch around the report gains weight. So far it shields callers; now it also shields the main looper, where an uncaught throwable from a delayed run would bring the app down. The handling is already right, so only the comment there needs to say so. Three other comments change for a similar reason: the one on the stored default and the one on the stored values speak of calls, and the one on the missing alarm should say what removing and restoring an alarm means.

That missing alarm deserves a thought, because removing the last alarm also triggers the broadcast. getNextAlarmClock then returns null, and the code sends and stores nothing, as it does today. I keep that, since an event for a removed alarm would be a new kind of message for whoever reads the statistic. It follows that switching an alarm off and on again on the same day compares equal and produces no event. If the very first call finds no alarm, the stored value is still -1, and the watcher reports as soon as one is set.

Some limits stay. Below API 21 neither the alarm clock query nor its broadcast exists, so startWatching returns early there and nothing is registered. A daylight saving switch alters the offset without a zone broadcast, and a new day has no trigger of its own here; both are still picked up by the next run, whatever starts it. If the app uses several processes that each request an upload, each gets its own watcher, and whether they see each other's stored values quickly enough would still have to be checked.

A test should pin down the outcomes and leave the mechanics alone. After one upload with 1700000000000, changing the next alarm to 1699998200000 and delivering the broadcast must give exactly one further event once ten seconds have passed, and none before. Three broadcasts two seconds apart must give one event with the last value, and a change that is undone within the window must give none. Calling uploadAlarmTriggerTime twice must leave one receiver registered, and a direct call during the wait must report at once and leave the delayed run with nothing to send.

@@ -5,12 +5,20 @@
  * stored at the last report. If any differ, the last report fell on another day, or nothing was
  * reported yet, it sends a UserAlarmEvent and stores the new values. Any throwable is reported and
  * swallowed.
+ *
+ * The first upload in a process also starts watching for changes of the next alarm and of the time
+ * zone, so that later changes go through the same comparison without another call.
  */
 package com.jalnelin.clock;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -36,18 +44,60 @@
 
     private final static String TAG = "AlarmPushConfig";
 
+    // How long after the last announced change a report runs; editing alarms can cause several
+    // announcements in a row.
+    private final static long CHANGE_SETTLE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    // One watcher serves every instance in the process. Guarded by the class lock.
+    private static boolean sWatching = false;
+
     @Override
     public void uploadAlarmTriggerTime(Context context) {
         if (null == context) {
             return;
         }
+        // Watching starts before the read, so a change made in between is not missed.
+        startWatching(context);
+        reportIfChanged(context);
+    }
+
+    /**
+     * Registers the watcher once per process. If that does not succeed, the next call tries again.
+     */
+    private static synchronized void startWatching(Context context) {
+        // The next-alarm broadcast exists only from API 21, like the alarm clock it announces.
+        if (sWatching || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            // The watcher outlives the caller's context. The application context can be null while
+            // the application is still being set up.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            appContext.registerReceiver(new ChangeWatcher(appContext), filter);
+            sWatching = true;
+        } catch (Throwable t) {
+            ThrowableReporter.reportThrowable(t);
+        }
+    }
+
+    /**
+     * Compares the current state with the last report and sends an event if one is due. The lock
+     * keeps a direct call and a watched change from both reporting the same state.
+     */
+    private static synchronized void reportIfChanged(Context context) {
         try {
             AlarmPushModel model = AlarmPushModel.getInstance();
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // getNextAlarmClock exists only from API 21, so older devices report nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 AlarmManager.AlarmClockInfo alarmClockInfo = alarmManager.getNextAlarmClock();
-                // Null when no alarm clock is set; nothing is sent or stored then.
+                // Null when no alarm clock is set; nothing is sent or stored then, so removing an
+                // alarm and setting the same one again does not count as a change.
                 if (alarmClockInfo != null) {
                     long alarmTimeUtcValueMillis = alarmClockInfo.getTriggerTime();
 
@@ -69,7 +119,7 @@
                     long currentAlarmValueSp = model.mAlarmTime.getLongValue();
                     boolean shouldLogInfo = true;
                     long lastTimeSP = -1L;
-                    // -1 is the stored default, so the first call always reports.
+                    // -1 is the stored default, so the first run that finds an alarm always reports.
                     if (-1L != currentAlarmValueSp) {
                         lastTimeSP = model.mLogTime.getLongValue();
                         // Both dates are formatted in the device's default zone, so matching
@@ -102,7 +152,7 @@
                         }
                         StatisticSender.send(context, event);
                         // The values are stored only after sending, and they are what the next
-                        // call compares against.
+                        // run, called directly or by the watcher, compares against.
                         model.mAlarmTime.setLongValue(alarmTimeUtcValueMillis);
                         model.mLogTime.setLongValue(nowUtcValue);
                         model.mTzName.setStringValue(tzName);
@@ -111,7 +161,8 @@
                 }
             }
         } catch (Throwable t) {
-            // Reported, not rethrown, so callers never see a failure.
+            // Reported, not rethrown, so callers never see a failure and a watched change cannot
+            // crash the main looper.
             ThrowableReporter.reportThrowable(t);
         }
     }
@@ -128,4 +179,30 @@
         Logger.debug(TAG, "uploadAlarmTriggerTime: alarmTimeStr = " + alarmTimeStr);
     }
 
+    /**
+     * Runs a report once announced changes have settled for CHANGE_SETTLE_MILLIS. It stays
+     * registered as long as the process lives.
+     */
+    private static class ChangeWatcher extends BroadcastReceiver implements Runnable {
+
+        private final Context mAppContext;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        ChangeWatcher(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each announcement restarts the wait, so a burst of them leads to a single run.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, CHANGE_SETTLE_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            reportIfChanged(mAppContext);
+        }
+    }
+
 }
